A connect request names exactly one transport, so a page that does not know how an adapter is reachable has to send a second request when the first fails. Let a connect request optionally carry `fallbackTransports`, a JSON array of transport names tried in order after `transport` when connecting fails. Every attempt gets the full timeout. Repeated transports are tried once. If all fail, report the failure from the preferred transport. A malformed list is an `invalid-request`, before anything is attempted. The list should not stay in the forwarded message. Requests without the field must behave as today.

The connect handler reads one `transport` string, runs it through `TransportParser.parse`, and makes a single call to `bluetooth.connect` with the result. If that call throws, the exception leaves the handler and the request is over. There is no way for the sender to say that another transport is acceptable. A page that only has a device id and a guess about the transport therefore has to recognise the failure itself, build a second request with the same timeout, flags and `ble` object, and send it again. The handler already holds all of those values at the moment the first attempt fails, so it is the natural place to carry on.

I want the addition to be opt-in and to leave `transport` as it is: still required, still the one tried first. Letting `transport` itself accept either a string or an array would save a field name, but it would blur what the existing key means and complicate its check. A separate `fallbackTransports` array keeps the old request shape valid, and it reads clearly: this is preferred, these are acceptable. The other route would be to try every known transport automatically, but that changes how long existing requests can take and connects in ways nobody asked for.

Validation comes before any connection attempt. An absent or JSON-null `fallbackTransports` means an empty list. Anything else that is not an array is rejected with `BluetoothException("invalid-request")`, and so is an array holding a non-string element or a name the parser does not accept. I prefer that to skipping bad entries silently: a page that misspells a name would otherwise get a plain connection failure and never learn that its fallback was ignored. It also matches how the handler treats a bad `transport`. I read elements with `opt` and a safe cast instead of `optString`, because `optString` turns numbers into text and would hide the mistake.

The preferred transport goes to the front of the list and `distinct` removes repeats. That matters because a page may well send a fixed list containing the transport it also names as preferred, and trying the same one twice only costs time. This relies on the parsed values comparing by equality, which is probably the case since a parsed transport is most likely an enum, though it should be checked. If they did not compare equal, the only harm would be a redundant attempt.

The attempts need a loop that returns on the first success and moves on only for `BluetoothException`. Catching something wider would be wrong here. These are suspend calls, and swallowing a `CancellationException` would make the handler start a new connection for a request that has already been cancelled. A programming error should not trigger a second radio attempt either. `BluetoothException` is the type this code itself throws for request failures, and `bluetooth.connect` probably uses it for failed connections as well; that is worth confirming, because a failure of any other type ends the request at once, just as it does now.

When everything fails, one failure has to be reported. I choose the first, since it belongs to the transport the sender preferred and is what the same request would produce without fallbacks. The later ones are attached to it with `addSuppressed`, so they are still there in a stack trace. `addSuppressed` refuses an exception that is the same object as the receiver, so the loop checks identity first in case the bridge rethrows a shared instance. With a single candidate, the exception caught is the very one thrown again, so a request without the field fails with the same object it fails with today.

`BridgeUtils.parseBleConfig(ble)` is currently evaluated as an argument of the connect call. If I put that whole expression inside the repeated block, a `BluetoothException` from parsing would look like a failed connection and be retried for each transport. I therefore evaluate it once beforehand and hand the same value to each attempt. It still happens before the first connect, so a parsing failure surfaces exactly as it does now.

The timeout deserves an explicit decision. `timeoutMs` is clamped to between 5000 and 60000, and each attempt receives the whole clamped value. Splitting it would give a slow adapter less time on its preferred transport merely because a fallback is present, and small shares would drop below the 5000 floor. The price is that the total wait can grow with the number of distinct transports, so the comment beside the timeout says so. A page that sets its own deadline has to allow for that.

Take a request with `transport` set to "ble", `fallbackTransports` set to ["classic", "ble"] and `timeoutMs` 3000, assuming the parser accepts both names. Today the extra field is ignored: there is one attempt on the first transport with 5000 ms, and its failure is the answer. With the new behaviour the candidates are the two distinct transports, each attempted with 5000 ms, so up to about 10000 ms in all, and a success on the second is forwarded as the result. With `fallbackTransports` set to "classic", a bare string, today's code still connects over the first transport, whereas the new code answers `invalid-request` without connecting.

The device-ids handler takes its array out of the message's JSON before forwarding that same message, and I do the same with the fallback list, since it is input and not part of the answer. I do not call `bluetooth.disconnect()` between attempts: a failed connect presumably cleans up after itself, and an extra disconnect might have side effects the page never requested. That assumption should be verified against the bridge, as should whether its result tells the page which transport finally worked.

Tests with a fake bridge should pin that a request without the field, or with a null one, makes exactly one connect call and surfaces the same exception instance. They should also pin that a success on the first transport never touches the second, that order is kept and repeats are dropped, and that a total failure reports the first exception with the later one suppressed. Malformed lists should yield `invalid-request` with no connect calls at all, cancellation during the first attempt must not start another, and the forwarded message should no longer contain `fallbackTransports`.

@@ -5,6 +5,10 @@
  * makes it throw BluetoothException("invalid-request"). The device-ids, describe, run-script, stop
  * and clear handlers cast presenceController.value to CompanionPresenceController before calling
  * it.
+ *
+ * A connect request may also carry "fallbackTransports", an array of transport names that are tried
+ * in order after "transport" when connecting fails. If every attempt fails, the failure of the
+ * preferred transport is the one reported.
  */
 package unnamed
 
@@ -33,8 +37,13 @@
       val data = message.json
       val deviceId = runCatching { data.getString("deviceId") }.getOrNull() ?: throw BluetoothException("invalid-request")
       val transport = TransportParser.parse(runCatching { data.getString("transport") }.getOrNull()) ?: throw BluetoothException("invalid-request")
+      // Every fallback must parse before anything is attempted; one bad name rejects the request.
+      val fallbacks = fallbackNames(message).map { TransportParser.parse(it) ?: throw BluetoothException("invalid-request") }
+      // The preferred transport comes first, and a transport named more than once is tried once.
+      val transports = (listOf(transport) + fallbacks).distinct()
       // A missing or non-positive timeoutMs falls back to 20000, and the value is then clamped, so
-      // 90000 becomes 60000 and 3000 becomes 5000.
+      // 90000 becomes 60000 and 3000 becomes 5000. Each attempt gets the full value, so a request
+      // with fallbacks can take that long once per transport.
       val timeout = (data.optLong("timeoutMs").takeIf { it > 0 } ?: 20000L).coerceIn(5000L, 60000L)
       // Only a JSON boolean true enables this flag; the string "true" compares unequal and yields
       // false.
@@ -42,8 +51,29 @@
       val remembered = data.opt("remembered") == true
       // A missing or non-object "ble" becomes null before it is passed to parseBleConfig.
       val ble = runCatching { data.getJSONObject("ble") }.getOrNull()
-      val result = bluetooth.connect(deviceId, transport, timeout, BridgeUtils.parseBleConfig(ble), quiet, remembered)
+      // Parsed once, outside the attempts, so that a failure here is never taken for a failed
+      // connection.
+      val bleConfig = BridgeUtils.parseBleConfig(ble)
+      // The list is removed from the message's JSON before that same message is forwarded.
+      data.remove("fallbackTransports")
+      val result = tryInOrder(transports) { candidate ->
+         bluetooth.connect(deviceId, candidate, timeout, bleConfig, quiet, remembered)
+      }
       bridge.forwardEntries(message, result)
+   }
+
+   /**
+    * Reads the optional "fallbackTransports" names of a connect request. An absent or JSON-null
+    * field gives an empty list; a value that is not an array of strings is rejected.
+    */
+   private fun fallbackNames(message: BridgeMessage): List<String> {
+      val data = message.json
+      if (data.isNull("fallbackTransports")) {
+         return emptyList()
+      }
+      val array = data.optJSONArray("fallbackTransports") ?: throw BluetoothException("invalid-request")
+      // opt keeps the element's own type, whereas optString would turn a number into text.
+      return (0 until array.length()).map { i -> array.opt(i) as? String ?: throw BluetoothException("invalid-request") }
    }
 
    private suspend fun handleDeviceIds(message: BridgeMessage, bluetooth: BluetoothObdBridge) {
@@ -99,4 +129,27 @@
       val result = bluetooth.snapshot()
       bridge.forwardEntries(message, result)
    }
+
+   /**
+    * Returns the result of the first attempt that succeeds. Only a BluetoothException moves on to
+    * the next candidate; anything else, cancellation included, ends the request at once. When all
+    * attempts fail, the first failure is thrown with the later ones suppressed in it.
+    */
+   private suspend fun <T, R> tryInOrder(candidates: List<T>, attempt: suspend (T) -> R): R {
+      var firstFailure: BluetoothException? = null
+      for (candidate in candidates) {
+         try {
+            return attempt(candidate)
+         } catch (e: BluetoothException) {
+            val first = firstFailure
+            if (first == null) {
+               firstFailure = e
+            } else if (first !== e) {
+               // addSuppressed does not accept the exception itself.
+               first.addSuppressed(e)
+            }
+         }
+      }
+      throw firstFailure ?: IllegalArgumentException("no candidates")
+   }
 }
